Process state can only be exported as one XML string, and only from a root element the caller supplies. Most failures are logged and come back as null, which is easily mistaken for content when state is being saved. Anyone placing state inside a larger XML document has to parse that string again.

A process state model should be able to write itself to a character stream and to add itself beneath an element of an existing DOM document. Serialization failures should reach the caller, and a model without a root should be refused clearly. The existing string export must behave exactly as today.

The only export in this class is the static toXMLData. It takes a ProcessStateElement, prepares a DocumentBuilderFactory, creates an empty Document, asks the element for its DOM node, sets the xmlns attribute on that node, attaches it and returns the text from serializeDocument. All of that sits in a single try block, so no step can be used without the others. A caller either gets a finished string for a whole document or gets nothing useful.

The need has two sides. The first is how failure is reported: ParserConfigurationException, TransformerException and IOException are all logged and then turned into a null return. That is tolerable for a caller that checks, but it is a poor contract for saving, because the reason for the failure is in the log and not in the hands of the code that must decide what to do next. The second is that the DOM node exists for a moment inside the method and is then lost, so a caller that wants it has to parse the string it was just turned into.

I want two instance methods on the model, because the model already knows its root through getRoot. writeState takes a Writer and produces the complete XML text, while appendStateTo takes an Element and hangs the state beneath it in that element's own document. Callers then no longer fetch the root themselves merely to hand it back to a static method of the same class.

The tempting alternative is to change toXMLData so that it throws. I reject that: it is public and static, and other code probably relies on the null result or at least compiles against a signature with no checked exceptions. The other shortcut is to build writeState on top of toXMLData and throw when it returns null, but by then the cause has been logged and dropped, so the new exception could say only that something went wrong. Sharing the steps below toXMLData keeps the cause available.

So I split the body in two. createStateElement asks the element for its node in a given document and sets the default namespace attribute; createStateDocument does the factory work, creates the document and attaches that node. toXMLData calls createStateDocument and then serializeDocument inside the same try block with the same catch clauses. The order of operations is unchanged, and a factory that rejects a feature still ends in a RuntimeException, because that inner catch moves along with the code it guards.

For writeState, serialization failures have to become something the caller can handle. A method that takes a Writer already needs to declare IOException, so I wrap ParserConfigurationException and TransformerException in an IOException that carries the original as its cause. An IOException from serializeDocument or from the writer itself passes straight through. The unchecked RuntimeException from feature setup also passes through, as it does today; giving it a different type only here would make the shared helper awkward for little gain.

The order inside writeState matters. The whole string is produced before the writer is touched, so a serialization failure leaves the target with no partial XML. A failure of the writer itself can of course still leave a partial result, and no ordering here prevents that. I neither flush nor close the writer, since the caller opened it and may want to write more, and the Javadoc says so to avoid surprises with buffered writers.

An empty model needs a decision. getRoot gives null when there are no child elements, and quietly writing nothing would leave an empty file that looks like a successful save. Both new methods therefore go through one small check that throws IllegalStateException with the message "The process state model has no root element". It runs before the writer receives anything and before the parent element changes, so a refused export has no side effects on its target.

Take that empty model as the first example. Today a caller passes the result of getRoot, which is null, to toXMLData; given a working factory, the call to createElement on that null value raises a NullPointerException, which none of the catch clauses handles. With writeState the same model gives the IllegalStateException and its message. toXMLData with a null argument still fails with the NullPointerException, which is deliberate, because its behaviour is meant to stay put.

As the second example, suppose serializeDocument throws a TransformerException for a model that does have a root. toXMLData logs it and returns null, both now and afterwards. writeState instead throws an IOException with the text "The process state could not be serialized", whose getCause is that TransformerException, and a StringWriter passed in still holds the empty string. On the DOM side, a parent that already has two child nodes ends up with three, the last being the node appendStateTo returns, with xmlns set to the same value that toXMLData uses.

Two details of the DOM route deserve care. The node is created from parent.getOwnerDocument(), so it belongs to the right document from the start and no import or adoption is needed. The namespace is still a plain attribute, exactly as before; that should serialize properly beneath a foreign parent, but namespace-aware lookups on the live nodes depend on how createElement builds them, which still has to be checked. A ClassCastException raised while the node is built reaches the caller as it is in both new methods, while toXMLData keeps translating it to UnsupportedOperationException.

Tests should compare the text from writeState with toXMLData for the same root, and confirm that the writer stays open. They should pin the IllegalStateException for an empty model in both methods, with an untouched writer and parent. For appendStateTo they should check the owner document, the last position among the siblings, the returned node and the xmlns value. ProcessValidationUtil only creates a model and reads its development line states and iteration type definitions, so it is unaffected by any of this.

@@ -5,7 +5,9 @@
  * there are no children they return null or an empty array instead. The static toXMLData turns a
  * ProcessStateElement into an XML string: it builds a fresh DOM document, lets the element create
  * its own DOM node, tags that node with a default namespace and hands the document to
- * serializeDocument.
+ * serializeDocument. The instance methods writeState and appendStateTo export the root of this
+ * model through the same steps, to a writer or into an existing DOM document. Unlike toXMLData
+ * they report failures to the caller, and they refuse a model that has no root.
  */
 package com.ibm.team.process.internal.common.model.state;
 
@@ -16,6 +18,7 @@
 import com.ibm.team.process.internal.common.model.AbstractModel;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -28,7 +31,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A concrete implementation of the {@link IProcessStateModel} interface.
+ * A concrete implementation of the {@link IProcessStateModel} interface. The state can be
+ * exported with {@link #writeState(Writer)} and {@link #appendStateTo(Element)}.
  */
 public class ProcessStateModel extends AbstractModel implements IProcessStateModel {
 
@@ -87,26 +91,47 @@
 		return new IterationTypeDefinition[0];
 	}
 	
+	/**
+	 * Writes this state as an XML document to the given writer, which is neither flushed nor
+	 * closed.
+	 * @throws IOException if the state cannot be serialized or the writer fails
+	 * @throws IllegalStateException if this model has no root element
+	 */
+	public void writeState(Writer writer) throws IOException {
+		String xml;
+		try {
+			xml = serializeDocument(createStateDocument(getRootForExport()));
+		} catch (ParserConfigurationException e) {
+			throw new IOException("The process state could not be serialized", e);
+		} catch (TransformerException e) {
+			throw new IOException("The process state could not be serialized", e);
+		}
+		// Nothing is written until the whole text exists, so a failure above leaves no partial XML.
+		writer.write(xml);
+	}
+	
+	/**
+	 * Appends this state as the last child of the given element, within that element's document.
+	 * @return the node that was appended
+	 * @throws IllegalStateException if this model has no root element
+	 */
+	public Element appendStateTo(Element parent) {
+		Element stateRoot = createStateElement(parent.getOwnerDocument(), getRootForExport());
+		parent.appendChild(stateRoot);
+		return stateRoot;
+	}
+	
+	private ProcessStateElement getRootForExport() {
+		ProcessStateElement root = getRoot();
+		if (root == null) {
+			throw new IllegalStateException("The process state model has no root element");
+		}
+		return root;
+	}
+	
 	public static String toXMLData(ProcessStateElement processStateElement) {
         try {
-        	DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        	try {
-        		// Disable external entities and enable secure processing
-        		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        		factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-			} catch (ParserConfigurationException e) {
-				// A factory that rejects either feature makes the whole call fail with an
-				// unchecked exception, instead of logging and returning null as the outer catches
-				// do.
-				throw new RuntimeException(e);
-			}
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document doc = builder.newDocument();            
-            Element stateRoot = processStateElement.createElement(doc);
-            // The default namespace is set as a plain attribute on the root after the element has
-            // built itself, just before the root is attached to the document.
-            stateRoot.setAttribute("xmlns", "http://com.ibm.team.process");
-            doc.appendChild(stateRoot);
+            Document doc = createStateDocument(processStateElement);
             // Any TransformerException or IOException from serializing is logged by the catches
             // below, not passed on.
             return serializeDocument(doc);
@@ -126,4 +151,32 @@
         return null;
     }
 	
+	/**
+	 * Builds a new document that has the node of the given element as its root.
+	 */
+	private static Document createStateDocument(ProcessStateElement processStateElement) throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		try {
+			// Disable external entities and enable secure processing
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+		} catch (ParserConfigurationException e) {
+			// A factory that rejects either feature makes every export fail with an unchecked
+			// exception, toXMLData included, instead of being logged there.
+			throw new RuntimeException(e);
+		}
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		Document doc = builder.newDocument();
+		doc.appendChild(createStateElement(doc, processStateElement));
+		return doc;
+	}
+	
+	private static Element createStateElement(Document doc, ProcessStateElement processStateElement) {
+		Element stateRoot = processStateElement.createElement(doc);
+		// The default namespace is set as a plain attribute after the element has built itself;
+		// attaching the node is left to the caller.
+		stateRoot.setAttribute("xmlns", "http://com.ibm.team.process");
+		return stateRoot;
+	}
+	
 }
